The settings screen looks up its view binding again for almost every view it touches. One row, the account entry, goes through the nullable binding instead and would silently stay unwired if there were no view, while every other row insists on one. The repetition buries what each row does, and the mixed access suggests a missing-view case that cannot reach the account row during setup. Please make all the rows get their views in one consistent way, without the repeated lookups. The screen must look and behave exactly as it does now, including setup order, labels and click handling.

The code that wires the rows reaches its views in three different styles. The notifications, language and version rows call requireBinding() once per view. The account row uses binding?.let with a named lambda parameter. The login/logout row opens a requireBinding().run block and uses the view names directly. All three styles are after the same SettingsBinding, so the differences carry no information, yet a reader has to check that for each row.

The account row is the one that actually misleads. Its comment says the row is left unwired if there is no view, unlike the requireBinding calls elsewhere. That is true of setupMyAccount read in isolation. In onViewCreated, however, setupMyAccount() runs after bindNotificationSwitch, whose arguments have already called requireBinding() twice. By its name, requireBinding() probably throws when there is no binding. If so, a null binding stops the method before the account row is reached, and the tolerant branch has no case to handle during setup.

The repetition is the larger part by volume. With AppConfig.MULTI_LANG true, one pass through setup calls requireBinding() nine times: twice for notifications, four times for language, twice for the version and once for the login/logout row. The account row then reads the nullable property on top of that. With the flag false, the language row needs only one call, so the total is six. The cost at run time is trivial; what matters is that the prefix hides the view names.

I want a single lookup in onViewCreated, with the result handed to every row. The natural form here is to make each setup function a private extension on SettingsBinding and call them all inside one requireBinding().run block. The login/logout row already works this way internally: it sits in a run block on the binding and still reaches session and showLogoutDialog() from the fragment. So I am extending a pattern the file already uses rather than bringing in a new one.

I considered passing the binding as an ordinary parameter. That would work, but a parameter called binding would shadow the inherited property of the same name, and a different name would put a prefix back in front of every view. I also considered giving each function its own requireBinding().run block. That keeps one lookup per row and adds a nesting level to each function, which is the awkwardness the login/logout row has today. The extension form avoids both.

Name resolution deserves a check, because a member extension has two implicit receivers. Inside setupLanguageSelector, languageLayout and languageTitleText come from the SettingsBinding receiver, while the fragment supplies everything else. The program declares bindLanguageMenuTo and bindAppVersionTo as extensions on SettingsFragment, so they need the fragment as their receiver. Kotlin tries each implicit receiver in turn, and the enclosing SettingsFragment instance satisfies them. A binding class is unlikely to have members called session or redirectIfNotLoggedIn that would capture those names.

Two rows have no function of their own yet: the notifications switch and the app version are bound inline in onViewCreated. I give each a small setup function, so that onViewCreated becomes a plain list of rows in the order they are wired. That order stays notifications, account, language, version, login/logout. The logoutResult observer is still registered after all of them, outside the run block, because it does not need any view.

Take the account row with a view present. Today binding is non-null, so the let block runs and throttleClick is attached to myAccountLayout. Afterwards myAccountLayout is read from the receiver and gets the same throttleClick with the same body. A tap by a user for whom redirectIfNotLoggedIn() returns false still navigates to R.id.myAccountFragment, and a tap for which it returns true still does not navigate.

For the language row, take MULTI_LANG as false. At present requireBinding().languageLayout.visibility becomes View.GONE and bindLanguageMenuTo is never called. With the new lines, the same branch sets languageLayout.visibility to View.GONE on the binding that was fetched once. With the flag true, the row is set to View.VISIBLE and the menu is bound with LanguagePickerMode.DIALOG, as now. I keep the if/else as it stands, since turning it round would only add noise to a change about binding access.

One detail in that row looks odd: titleText and textView both receive languageTitleText. It may be deliberate, or one of them may have been meant for a summary view. Either way, changing it could alter what the user sees, and this work promises not to do that. I carry both arguments over unchanged and leave the question for separate work.

The login/logout row loses its inner run block and one level of indentation. The label is still chosen once, from session.isLoggedIn at the time the view is set up: R.string.logout when it is true, R.string.login when it is false. The click listener still reads session.isLoggedIn again at the moment of the tap, then either shows the logout dialog or goes to authentication. I deliberately do not fold the two checks into one stored value, because the label and the tap happen at different times and the state could differ between them.

Holding on to a binding beyond the life of its view is the usual worry when a lookup is shared. Here the reference lives only as the receiver of the run block and of the functions it calls, and it is not stored in a property. The click listeners for the account and login/logout rows do not use any view from the binding in their bodies, so they have no reason to keep it alive. If the view is created again, onViewCreated runs again and looks up the new binding.

The comments need care as well. The one explaining the nullable binding in setupMyAccount becomes false, so it goes away together with the code it describes. The comment about redirectIfNotLoggedIn still holds and stays next to the condition. The comment about the label being chosen once also remains true and only moves left with its code. In onViewCreated I add one line saying that the binding is looked up once and is the receiver for every row. No import changes, because SettingsBinding and the helpers involved are already in use here.

Nothing outside the class should notice, since the setup functions are private and the class name and its overrides are unchanged. A test worth having would launch the fragment and check the rows: the login/logout label for both values of session.isLoggedIn, the language row's visibility for the configured flag, and navigation from the account row when no redirect takes place. A tap on the login/logout row after the session state changes would also pin down that the listener reads the state again instead of trusting the label. Those checks should pass before and after this change, which is the right standard for a pure refactoring.

@@ -56,21 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindNotificationSwitch(
-            container = requireBinding().notificationsLayout,
-            switch = requireBinding().notificationsSwitch
-        )
-
-        setupMyAccount()
-
-        setupLanguageSelector()
-
-        bindAppVersionTo(
-            container = requireBinding().appVersionLayout,
-            view = requireBinding().appVersionSummaryText
-        )
-
-        setupLogoutButton()
+        // The binding is looked up once here and is the receiver for every row's setup.
+        requireBinding().run {
+            setupNotificationSwitch()
+            setupMyAccount()
+            setupLanguageSelector()
+            setupAppVersion()
+            setupLogoutButton()
+        }
 
         // Any emission restarts the app; the emitted value itself is ignored.
         observe(viewModel.logoutResult) {
@@ -78,29 +71,32 @@
         }
     }
 
-    private fun setupMyAccount() {
-        // Uses the nullable binding, so the row is left unwired if there is no view, unlike the
-        // requireBinding calls elsewhere.
-        binding?.let { settingsBinding ->
-            settingsBinding.myAccountLayout.throttleClick {
-                // Navigation happens only when redirectIfNotLoggedIn returns false.
-                if (!redirectIfNotLoggedIn()) {
-                    findNavController().navigate(R.id.myAccountFragment)
-                }
+    private fun SettingsBinding.setupNotificationSwitch() {
+        bindNotificationSwitch(
+            container = notificationsLayout,
+            switch = notificationsSwitch
+        )
+    }
+
+    private fun SettingsBinding.setupMyAccount() {
+        myAccountLayout.throttleClick {
+            // Navigation happens only when redirectIfNotLoggedIn returns false.
+            if (!redirectIfNotLoggedIn()) {
+                findNavController().navigate(R.id.myAccountFragment)
             }
         }
     }
 
-    private fun setupLanguageSelector() {
+    private fun SettingsBinding.setupLanguageSelector() {
 
         if (AppConfig.MULTI_LANG) {
 
-            requireBinding().languageLayout.visibility = View.VISIBLE
+            languageLayout.visibility = View.VISIBLE
 
             bindLanguageMenuTo(
-                container = requireBinding().languageLayout,
-                titleText = requireBinding().languageTitleText,
-                textView = requireBinding().languageTitleText,
+                container = languageLayout,
+                titleText = languageTitleText,
+                textView = languageTitleText,
                 mode = LanguagePickerMode.DIALOG
             ) {
                 dialog, language, code ->
@@ -121,8 +117,15 @@
                 }
             }
         } else {
-            requireBinding().languageLayout.visibility = View.GONE
+            languageLayout.visibility = View.GONE
         }
+    }
+
+    private fun SettingsBinding.setupAppVersion() {
+        bindAppVersionTo(
+            container = appVersionLayout,
+            view = appVersionSummaryText
+        )
     }
 
     private fun clearAppCache() {
@@ -130,24 +133,22 @@
         CacheCleaner(requireActivity().application).clear()
     }
 
-    private fun setupLogoutButton() {
-        requireBinding().run {
-            // The label is chosen once, when the view is created; the logout path restarts the app
-            // rather than refreshing it.
-            loginLogoutTitleText.setText(
-                if (session.isLoggedIn) {
-                    R.string.logout
-                } else {
-                    R.string.login
-                }
-            )
+    private fun SettingsBinding.setupLogoutButton() {
+        // The label is chosen once, when the view is created; the logout path restarts the app
+        // rather than refreshing it.
+        loginLogoutTitleText.setText(
+            if (session.isLoggedIn) {
+                R.string.logout
+            } else {
+                R.string.login
+            }
+        )
 
-            loginLogoutLayout.setOnClickListener {
-                if (session.isLoggedIn) {
-                    showLogoutDialog()
-                } else {
-                    navigateToAuthentication()
-                }
+        loginLogoutLayout.setOnClickListener {
+            if (session.isLoggedIn) {
+                showLogoutDialog()
+            } else {
+                navigateToAuthentication()
             }
         }
     }
